Picking a new tax image through setTaxImg makes every row of the invoice title list bind again, although the image can appear only on a checked row whose invoiceType is 1, and only after needUploadTaxImg(true). With a long list, unrelated rows redo their texts and icons for nothing. Setting the image should refresh only the rows that show it, and there only the label and the image, with the new preview still appearing at once. setTaxImg will then no longer act as a redraw of the other rows; a full bind must look as it does today.

setTaxImg stores the path and calls notifyDataSetChanged. That tells the list that anything may have changed, so every attached row is laid out and bound again. Each of those binds sets the taxpayer code, picks the check icon, toggles llTaxNum and works through the label and image branch, although only one string has changed.

The reach of that string is narrow. In convert, taxImg is read only when invoiceType is 1, needTaxImg is true and the item is checked. Every other combination hides tvLabel and ivAuth whatever the path is. So the same condition that decides whether a row shows the image also decides which rows a new path can affect. I want that condition to exist once, in showsTaxImg, and be used both for choosing rows to notify and for binding them; two copies could drift apart and leave a stale preview.

Notifying single rows already removes most of the waste, but a plain notifyItemChanged would still run the whole convert for the row and, with the default item animator, probably cross-fade it. A payload fits better. The adapter library passes payloads to a separate convert overload, whose default does nothing, so I override it and bind just the label and image there. When the payload is taxImgPayload, bindTaxImg runs; the full convert calls the same function, so both routes give the same result.

Take three items: a checked one with invoiceType 1, an unchecked one with invoiceType 1 and a checked one with invoiceType 2, with needTaxImg true and all on screen. Today setTaxImg("/a.jpg") binds all three in full. With the new code only index 0 satisfies showsTaxImg, so there is one notification, and its bind makes two setGone calls and one putLocalImg call. The other two rows are not touched, and their label and image stay hidden as before.

Positions need care. The library counts header views in adapter positions, while indexes in data start at the first item. I therefore add headerLayoutCount to the index; without headers that is zero, and with one header the first item is notified at position 1. An empty list simply produces no notification.

An empty path keeps its present meaning. A checked row of type 1 with needTaxImg on shows ivAuth but loads nothing into it, and bindTaxImg keeps the isNotEmpty check for that. I also considered returning early when the new path equals the old one, but a file can be rewritten under the same path, and today such a call asks for the image again. I leave that as it is.

The visible difference for callers is that setTaxImg stops being a general redraw. If someone flips checked on an item, or switches needUploadTaxImg off, and counts on setTaxImg to repaint, the affected rows now wait for their own notification. MineInvoiceManagerActivity passes true to needUploadTaxImg and also calls notifyDataSetChanged itself, which probably covers changes of the checked state, but that order is worth checking there. getTaxImg returns the stored path just as before. The header comment says that all rows are redrawn, so it has to change too.

A test should register an adapter data observer, call setTaxImg on the three items above and expect exactly one item change, at position 0 and carrying the payload; with a header view added, the position should be 1. With needTaxImg false or no checked item of type 1, it should expect no notification. A second test should bind each of the three items in full and compare the visibility of tvLabel and ivAuth with today's rules, since the nested branches collapse into one condition: visible for the first item, gone for the other two.

@@ -2,7 +2,8 @@
  * Binds each InvoiceTitle to a row: name, type, taxpayer code, default tag and a check icon chosen
  * from the item's checked flag. A single taxImg path is shared by all rows. It is shown only on a
  * checked row whose invoiceType is 1, and only after needUploadTaxImg(true). Every other row hides
- * the label and the image. setTaxImg redraws all rows so that the new preview appears at once.
+ * the label and the image. setTaxImg refreshes only the rows that show the image, and there only
+ * the label and the image, so that the new preview appears at once.
  */
 package com.dorbelia.mine.invoice
 
@@ -26,7 +27,12 @@
     }
     fun setTaxImg(img:String){
         taxImg=img
-        notifyDataSetChanged()
+        // No other row depends on taxImg. Adapter positions count the header views, data does not.
+        data.forEachIndexed { index, item ->
+            if(showsTaxImg(item)){
+                notifyItemChanged(index+headerLayoutCount,taxImgPayload)
+            }
+        }
     }
     fun getTaxImg():String{
         return taxImg
@@ -39,28 +45,29 @@
         holder.setText(R.id.tvTaxNum,item.taxpayerCode)
         holder.setGone(R.id.tvTaxNum,item.taxpayerCode.isNullOrEmpty())
         holder.setImageResource(R.id.ivCheck,if (item.checked)R.mipmap.mine_checked else R.mipmap.mine_uncheck)
-        val view=holder.getView<ImageView>(R.id.ivAuth)
-        if(item.invoiceType==1){
-            // The image row needs both the owner's opt-in and this row being checked.
-            if(needTaxImg&&item.checked){
-                holder.setGone(R.id.tvLabel,false)
-                holder.setGone(R.id.ivAuth,false)
-                // With no picked image yet, ivAuth is shown without loading anything into it.
-                if(taxImg.isNotEmpty()){
-                    GlideUtils.putLocalImg(taxImg,view)
-                }
-            }else{
-                holder.setGone(R.id.tvLabel,true)
-                holder.setGone(R.id.ivAuth,true)
-            }
-        }else{
-            holder.setGone(R.id.tvLabel,true)
-            holder.setGone(R.id.ivAuth,true)
-        }
+        bindTaxImg(holder,item)
         // Hides the whole taxpayer-code row when the code is null or empty, together with tvTaxNum
         // above.
         holder.setGone(R.id.llTaxNum,item.taxpayerCode.isNullOrEmpty())
     }
+    // Partial bind after setTaxImg: the rest of the row is still up to date.
+    override fun convert(holder: BaseViewHolder, item: InvoiceTitle, payloads: List<Any>) {
+        if(taxImgPayload in payloads){
+            bindTaxImg(holder,item)
+        }
+    }
+    private fun bindTaxImg(holder: BaseViewHolder, item: InvoiceTitle){
+        val show=showsTaxImg(item)
+        holder.setGone(R.id.tvLabel,!show)
+        holder.setGone(R.id.ivAuth,!show)
+        // With no picked image yet, ivAuth is shown without loading anything into it.
+        if(show&&taxImg.isNotEmpty()){
+            GlideUtils.putLocalImg(taxImg,holder.getView<ImageView>(R.id.ivAuth))
+        }
+    }
+    // The image row needs both the owner's opt-in and this row being checked.
+    private fun showsTaxImg(item: InvoiceTitle)=item.invoiceType==1&&needTaxImg&&item.checked
+    private val taxImgPayload="taxImg"
     private var needTaxImg=false
     fun needUploadTaxImg(b:Boolean){
         needTaxImg=b
